In the fun widget editor, a background that cannot be shown is still accepted, or ends in a crash. A picked photo that fails to decode leaves the preview as it was, yet its path is kept and goes into the saved design. A pick that returns no photo does nothing visible, and a photo too large for memory or a malformed colour value can crash the screen. In each of these cases the user should get a short message saying what went wrong, and the current background should stay selected. Cancelling the picker should remain silent.

The core of the problem is the order of two statements in onActivityResult. The present code writes the picked path to viewModel.bgPhotoPath and only then calls BitmapFactory.decodeFile. When the decode returns null, the let block is skipped, so imgWidget keeps its old image while the view model already holds the new path. From then on the preview and the stored choice disagree, and the user has no way of knowing it.

That disagreement matters beyond the editor, because FunWidgetSaveCoroutine copies bgPhotoPath into widgetBgPhotoPath. A design can therefore be saved with a photo that never decoded, and the user first finds out when the widget is drawn. What the widget does with such a path still has to be checked, but it can hardly show the picture.

Take a file named note.jpg that holds no image data, picked while bgPhotoPath is null. Under the present lines decodeFile returns null, the preview does not change, and bgPhotoPath becomes the path of note.jpg. Under the new lines the decode happens first, its null result leads to a toast and a return, and bgPhotoPath is still null. If an earlier, valid photo was already selected, its path and its preview both survive the failed pick, whereas today the path is overwritten.

Two neighbouring failures belong to the same step. An empty result returns early without a word, so the user confirms a pick and sees nothing happen. In addition, data is nullable and is handed to Matisse.obtainPathResult as it is, which probably fails when the intent is missing. I treat a missing intent, a missing or empty list and an empty path as one case, since for the user they all mean that no photo came back. They share one message.

The third failure is memory. The photo is decoded at full size, and a very large picture can raise OutOfMemoryError, which a null check does not cover. I catch that error around decodeFile only, because a single large allocation that fails there is recoverable: nothing has been written yet and the old image is still in place. Downsampling the photo would make the error rarer, but it changes what the preview shows for every photo, so I keep it out of this work. The message for this case asks for a smaller photo, because that is advice the user can act on.

The colour list has the same ordering flaw. BgClickListener marks the tapped item and clears bgPhotoPath before it reaches Color.parseColor, which throws IllegalArgumentException for a string it does not accept. With fontColor equal to "#FFF", the present code marks the item, drops the photo and then crashes in the click handler, because parseColor takes six or eight hex digits after the hash. The new code parses the string first, shows a message and returns, so the mark and the photo stay as they were. With "#FFFFFF" the parsed value is the same as before and is simply passed to setBackgroundColor later.

Catching IllegalArgumentException is enough for malformed digits too, since NumberFormatException is a subclass of it. I do not catch Exception around the whole handler, because that would hide unrelated faults and could still leave the selection half written. Parsing before the first write makes any rollback unnecessary. The drawable identifier that can be 0 stays as it is: the preview colour does not depend on it, and rejecting such a colour would refuse taps that work today.

All messages go through one private helper, showBackgroundError, which shows a long toast if the fragment still has a context. I prefer a toast to a dialog because the user stays on the same screen and can pick again at once. The texts sit in the fragment for now, and moving them to string resources can follow when they need translating. The result check stays the same, so a cancelled picker, which does not deliver RESULT_OK, still produces no message.

The comments need care as well. The overview at the top says that a picked photo replaces the preview and stores its path, which is now true only for a photo that decodes. The remark about storing the path before decoding becomes wrong and has to go, but the fact that bgResId and bgColor keep the last colour is worth keeping beside the assignment.

Tests should pin down the state as much as the message. An undecodable file must leave bgPhotoPath at its previous value, both when that value is null and when it is an earlier photo. An OK result with a null intent must not throw. A valid photo must still update the image and the path, and a tap on a colour such as "#FFF" must leave the marks and bgPhotoPath untouched.

@@ -1,8 +1,9 @@
 /*
  * The view model reads the style from the arguments; this fragment paints the preview from it and
  * then turns taps into view-model writes. Tapping a colour clears any photo and restores the style
- * image. A picked photo replaces the preview image and stores its path. The slider keeps the
- * opacity both as a percentage and as 0-255 through changeAlpha. Saving goes through
+ * image. A picked photo that decodes replaces the preview image and stores its path. A photo or
+ * colour that can't be shown is reported in a toast and leaves the background alone. The slider
+ * keeps the opacity both as a percentage and as 0-255 through changeAlpha. Saving goes through
  * viewModel.execute with success and error handlers. The companion opens the editor from either a
  * fragment or a context.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenrorel.databinding.FragmentEditFunWidgetBinding
 import com.github.dfqin.grantor.PermissionsUtil
@@ -108,24 +110,56 @@
         }
     }
 
-    /** The picture picked for the background (request 4003, FunWidgetPickImageLambda). */
+    /**
+     * The picture picked for the background (request 4003, FunWidgetPickImageLambda). Only a
+     * picture that decodes becomes the background; otherwise the user is told why and the current
+     * background stays.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4003 && resultCode == Activity.RESULT_OK) {
-            // An empty pick returns early.
-            val path = Matisse.obtainPathResult(data).firstOrNull() ?: return
-            // The path is stored before decoding, and bgResId and bgColor keep the last colour. A
-            // file that won't decode leaves the preview image unchanged.
+            // A missing intent, an empty pick and an empty path all mean that no photo came back.
+            val path = data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+            if (path.isNullOrEmpty()) {
+                showBackgroundError("No photo was returned. Please choose another one.")
+                return
+            }
+            // The photo is decoded at full size, so a very large one can exhaust the memory.
+            val bitmap = try {
+                BitmapFactory.decodeFile(path)
+            } catch (e: OutOfMemoryError) {
+                showBackgroundError("This photo is too large. Please choose a smaller one.")
+                return
+            }
+            if (bitmap == null) {
+                showBackgroundError("This photo can't be opened. Please choose another one.")
+                return
+            }
+            // The path is stored only once the photo is decoded, so the preview and the saved
+            // design agree. bgResId and bgColor keep the last colour.
+            mViewBinding.imgWidget.setImageBitmap(bitmap)
             viewModel.bgPhotoPath.value = path
-            BitmapFactory.decodeFile(path)?.let { mViewBinding.imgWidget.setImageBitmap(it) }
         }
+    }
+
+    /** Tells the user why the chosen background wasn't applied. */
+    private fun showBackgroundError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /** A background colour: selects it, drops any photo and shows it on the preview. */
     private inner class BgClickListener : OnItemClickListener<Any> {
         override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
             val bean = item as FontColorBean
+            // The colour is parsed before anything is written, so a malformed value leaves the
+            // current background selected.
+            val previewColor = try {
+                Color.parseColor(bean.fontColor)
+            } catch (e: IllegalArgumentException) {
+                showBackgroundError("This colour can't be used. Please choose another one.")
+                return
+            }
             // Items are compared by identity, so exactly the tapped one ends up marked.
             viewModel.bgColors.forEach { it.isSelect.set(it === bean) }
             // The identifier is looked up by name and is 0 when no such drawable exists.
@@ -136,7 +170,7 @@
             // Clearing the photo makes the colour the background again, and the style image
             // replaces any photo on the preview.
             viewModel.bgPhotoPath.value = null
-            mViewBinding.llBg.setBackgroundColor(Color.parseColor(bean.fontColor))
+            mViewBinding.llBg.setBackgroundColor(previewColor)
             viewModel.widgetBean.value?.let { mViewBinding.imgWidget.setImageResource(it.imgGif) }
         }
     }
